The delete confirmation popup for a UPI number spells out simple steps through one-use local variables, and its comment on tap-time reading covers only the number, not the linked VPA. Make the handler shorter and that timing clear, without changing what users see or what gets sent.

The click handler gives a name to almost everything it touches. The yes and no buttons are cast to TextView and held in locals, although each is used once and only to set a click listener. The message goes through a resources local and then a string local before reaching the text view. Inside the yes listener, the linked VPA, the UPI number and the literal DELETE each get a variable that is only passed on to startUpiAction. None of this is wrong, but the two things worth noticing, the formatted message and the action sent, are spread over more lines than they need.

I set the listeners straight on the views found by id, because setOnClickListener belongs to View and needs no TextView cast. The text view keeps its cast, since setText does need it. Context.getString with format arguments does the same as going through getResources, so the resources local can go. I could pull the yes branch into a method of its own, but it would have one caller and would need the dialog passed in, which adds structure instead of removing it.

The point to preserve is timing. Both getters run when yes is tapped, and they must stay inside the lambda. The present comment sits above the number alone, so I reword it to cover both values. If the field upiNumber is 9876543210 and accounts returns user@bank and 9876543210, the popup is formatted with 9876543210 and yes sends user@bank, 9876543210, DELETE, both before and after. If accounts returns 9123456780 by the time of the tap, the message keeps the first number and the action carries the second, again in both forms.

The adapter still builds the listener with itself, the number and the accounts object, so nothing changes there. A test should pin the message text, the three arguments in order, the dismissal after the action, and that no closes the popup without sending anything.

@@ -34,26 +34,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogTextHelpers.showDialog(0, dialog.getWindow(), dialog, R.layout.delete_upi_ids_popup, false);
         final var text = (TextView) dialog.findViewById(R.id.tv_text);
-        final var yes = (TextView) dialog.findViewById(R.id.btn_yes);
-        final var no = (TextView) dialog.findViewById(R.id.btn_no);
-        var resources = adapter.context.getResources();
         // upiNumber fills the resource's format argument; the lint check on format argument counts
         // is suppressed on onClick.
-        var string = resources.getString(R.string.you_will_not_be_able_to_receive_money_using_on_yespay_next_once_you_delete_it_you_can_reclaim_this_number_again_within_6_months_of_removal_from_upi_settings, this.upiNumber);
-        text.setText(string);
+        text.setText(adapter.context.getString(
+                R.string.you_will_not_be_able_to_receive_money_using_on_yespay_next_once_you_delete_it_you_can_reclaim_this_number_again_within_6_months_of_removal_from_upi_settings,
+                this.upiNumber));
 
-        yes.setOnClickListener(view -> {
-            var linkedWithVpa = this.accounts.getLinkedWithVpa();
-            // Read again from accounts when yes is tapped, not from the upiNumber field that
-            // filled the message.
-            var upiID = this.accounts.getUpiNumber();
-            var action = "DELETE";
-            adapter.fragment.startUpiAction(linkedWithVpa, upiID, action);
+        dialog.findViewById(R.id.btn_yes).setOnClickListener(view -> {
+            // Both values are read from accounts when yes is tapped; the number does not come from
+            // the upiNumber field that filled the message.
+            adapter.fragment.startUpiAction(accounts.getLinkedWithVpa(), accounts.getUpiNumber(), "DELETE");
             // Closed right after startUpiAction returns; nothing here refreshes the list.
             dialog.dismiss();
         });
 
-        no.setOnClickListener(new DeleteDialogDismissListener(dialog));
+        dialog.findViewById(R.id.btn_no).setOnClickListener(new DeleteDialogDismissListener(dialog));
     }
 
 
